When the server answers the active-devices call with a result that does not match the expected report format, `getActiveDevices` throws a serialization exception at its caller. Its own documentation promises the opposite: null on failure, with the error written into `uiState`. A screen that relies on that promise gets an exception and no error state.

Such a response should be reported like the other failures: return null and put an error in `uiState`, with error code 403 and a message saying that the report is malformed. Successful reports and the existing 401 and 402 errors must behave as they do today.

`getActiveDevices` documents a simple contract: it returns the DTO on success and null on any failure, and the error goes into `uiState` rather than being thrown. The code keeps that contract for a `Response.Error`, for a JSON-RPC error and for a response that carries neither a result nor an error. It breaks it in one case, which is a result that is present but cannot be decoded.

The cause is the position of the decoding call. When `res.result` is not null, `json.decodeFromJsonElement` runs directly inside the `while (true)` loop with nothing around it that catches. If the element has the wrong shape, a `SerializationException` leaves the loop and the function. The `compareAndSet` call at the bottom is never reached, so `uiState` keeps its previous value and the caller has to deal with an exception it was told not to expect.

The loop makes this hard to see. It reads `value`, computes `newValue` and retries if another writer got in between, which is the right pattern when the new state is derived from the old one. Here `value` is used only as the comparand for `compareAndSet`. Every `newValue` comes from `response` alone, so a retry computes an equal error and overwrites the other writer's state anyway. A plain assignment to `uiState.value` gives the same final outcome.

The success path is awkward as well. It assigns `UIState.Success()` to `newValue` inside an `apply` block and then returns `this` on the next line, so the state is built and thrown away. I do not want to start publishing it, because the existing comment says that `uiState` keeps the value it had before the call, and a screen probably relies on that. I drop the unused object and keep the behaviour.

I could wrap only the decoding call in a try block and leave the loop alone. That would work, but it would put another level of nesting into a block whose retry has no purpose and whose `newValue` is assigned in several branches. I prefer to rewrite the body as one `when` expression that yields the failure state and is assigned to `uiState.value`, followed by a single `return null`. Every branch then has to produce a state or return a report, and the compiler checks that.

The report itself is returned from inside that expression. In Kotlin the right-hand side is evaluated before the setter is called, so a `return` there leaves the function before anything is written to `uiState`. That is exactly the behaviour I need to preserve, but it is easy to miss when reading, so a comment has to say it.

For the catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` is documented to throw the broader type when the decoded input is not a valid instance of the target class. Catching `Exception` or using `runCatching` would also hide programming errors. The try block contains only the decoding call, which does not suspend, and `CancellationException` is not an `IllegalArgumentException`, so cancellation is unaffected.

The new failure needs its own code. At present 401 covers both a failed call and an error from the server, and 402 covers a response where both fields are null. Reusing either would tell the screen something false, so I use 403 with the text "malformed report: " followed by the exception's message. Whether some screen treats particular codes specially still has to be checked, but a distinct value cannot be mistaken for the two existing ones. The message can be technical, yet the `Response.Error` branch already puts `response.ex.toString()` into the same field.

Take a response whose result is the JSON string "none", assuming the DTO is serialized as an object. Under the present lines `res.result` is not null, decoding throws, and the caller receives the exception while `uiState` stays as it was. Under the new lines the exception is caught, `uiState` becomes a `UIState.Error` with code 403, and the function returns null. For a null result with an error message of "session expired", both versions write that message with code 401 and return null.

One combination needs a decision: a result that does not decode together with an error field that is set. The documentation says that a present result takes priority over an error field, and I keep that rule, so this case reports 403 and not the server's message. I state it in the function's documentation, along with the meaning of the three codes. The choice between 401 and 402 for a missing result moves into a small private function, `missingResultState`, so that the main expression stays short.

Some comments have to follow. The note that the request is sent before the loop, so that a retry does not repeat it, describes a loop that no longer exists, and it goes. The explanation of the lock-free update is replaced by one about the plain write. The comment at the top of the file should also name a result that does not decode among the failures. The signature of `getActiveDevices` does not change, and the dependency injection module still creates the repository from the same two arguments.

A test should pin down the malformed case first: null is returned, the code is 403 and nothing is thrown. A second should start with a recognisable value in `uiState`, return a valid report and check that the value is untouched. Further cases should fix code 401 for a `Response.Error` and for a server error, code 402 with "error without info" when both fields are null, and code 403 when an undecodable result arrives together with an error.

@@ -1,6 +1,7 @@
 /*
- * Fetches an active-devices report through one JSON-RPC call, decodes it, and writes any failure
- * into a shared UI state flow. Saving, reading back, deleting and the currently selected server
+ * Fetches an active-devices report through one JSON-RPC call and decodes it. A failed call, an
+ * error from the server or a result that does not decode is written into a shared UI state flow.
+ * Saving, reading back, deleting and the currently selected server
  * and client all go to ActiveDevicesCollectionStore, so fetched data is kept only once save is
  * called with it.
  */
@@ -29,14 +30,14 @@
 
     /**
      * Returns the decoded DTO on success and null on any failure. On failure the error is written
-     * into uiState rather than thrown, and a present result takes priority over an error field.
+     * into uiState rather than thrown, and a present result takes priority over an error field,
+     * even when that result does not decode. The error codes are 401 for a failed call or a server
+     * error, 402 for a response with neither result nor error, and 403 for a malformed result.
      */
     override suspend fun getActiveDevices(
         activeDevicesRequestDto: ActiveDevicesRequestDto,
         uiState: MutableStateFlow<UIState>
     ): ActiveDevicesResponseDto? {
-        // The request is sent once, before the loop, so a retry below never repeats the network
-        // call.
         val response = apiService.getRequest(
             body = JsonRPC(
                 "2.0",
@@ -51,38 +52,40 @@
 
         println("doRequest body: $response")
 
-        // Lock-free update: read the current state, compute its replacement, and write it only if
-        // no other writer changed uiState in between; otherwise read again and retry.
-        while (true) {
-            val value: UIState = uiState.value
-            val newValue: UIState
-            when(response){
-                is Response.Success -> {
-                    val res = response.data as JsonRPCResponse
-                    // A decoded result returns at once, so uiState keeps whatever value it had
-                    // before this call.
-                    if(res.result != null) json.decodeFromJsonElement(ActiveDevicesResponseDto.serializer(), res.result).apply {
-                        newValue = UIState.Success()
-                        return this
-                    }else{
-                        // A null result with an error set gives code 401 and the server's message;
-                        // when both are null the code is 402.
-                        newValue = if (res.error != null) {
-                            UIState.Error(errorMessage = res.error.message, errorCode = "401")
-                        } else {
-                            UIState.Error(errorMessage = "error without info", errorCode = "402")
-                        }
+        // The new state never depends on the old one, so a plain write is enough. A decoded report
+        // returns from inside the expression, before the write, so uiState then keeps whatever
+        // value it had before this call.
+        uiState.value = when(response){
+            is Response.Success -> {
+                val res = response.data as JsonRPCResponse
+                if (res.result == null) {
+                    missingResultState(res)
+                } else {
+                    try {
+                        return json.decodeFromJsonElement(ActiveDevicesResponseDto.serializer(), res.result)
+                    } catch (ex: IllegalArgumentException) {
+                        // SerializationException is a subclass, so this covers a result of the
+                        // wrong shape as well as a value the DTO itself rejects.
+                        UIState.Error(errorMessage = "malformed report: ${ex.message}", errorCode = "403")
                     }
                 }
+            }
 
-                is Response.Error -> {
-                    newValue = UIState.Error(errorMessage = response.ex.toString(), errorCode = "401")
-                }
+            is Response.Error -> UIState.Error(errorMessage = response.ex.toString(), errorCode = "401")
+        }
+        return null
+    }
 
-            }
-            if (uiState.compareAndSet(value, newValue)) return null
+    /**
+     * The state for a response without a result: code 401 and the server's message when an error is
+     * set, code 402 when the error is null too.
+     */
+    private fun missingResultState(res: JsonRPCResponse): UIState =
+        if (res.error != null) {
+            UIState.Error(errorMessage = res.error.message, errorCode = "401")
+        } else {
+            UIState.Error(errorMessage = "error without info", errorCode = "402")
         }
-    }
 
     override suspend fun getActiveDevicesFromFile(): ActiveDevicesResponseDto? = activeDevicesStore.get()
 
